The income ranking screen never recognises the end of the list. Once the last entries are loaded, pulling up still sends a request for a further page, the server has nothing to give, and the user can repeat this forever without being told the list is complete.

When a page comes back with fewer entries than were asked for, loading more should no longer be offered, and a user who got there by pulling up should see a short message saying so. A ranking that fits on one page needs no message. A successful pull-to-refresh must make loading more available again whenever the first page is full.

The list callback treats every successful response alike. With code 1 and a non-null list it looks only at pageIndex: zero means finishRefresh and setData, anything else means finishLoadMore and addData. The number of entries in the list plays no part, so a page of 30, a page of 5 and an empty page all leave the screen in the same state. The user can pull up again, the page advances, and another request goes out for entries that do not exist.

The information needed is already at hand. The request asks for 30 entries, so a page holding fewer than 30 is the last one. PageInfo also reaches the callback as pager and may well carry a total, but nothing here uses it and I would have to check its members and whether this endpoint fills them. Comparing list.size() with the requested size relies only on what the callback receives. The 30 then matters in two places, so it becomes a constant, PAGE_SIZE, and the request and the comparison cannot drift apart.

The other possible rule is to stop only at an empty page. That tolerates a server that returns short pages in the middle of the ranking, but it costs one useless request at the end of nearly every list, which is the very thing I want to avoid. The short-page rule assumes the server honours a size of 30 and does not trim pages after selecting them. That is probably so, but it should be confirmed against the endpoint.

To stop the gesture I use setEnableLoadMore on the layout. SmartRefreshLayout also has a no-more-data state with its own footer text, but I recall that some releases clear that state as part of finishing a refresh, and the finish runs slightly delayed. A first page that is already short could then be marked as final and unmarked a moment later. The enable switch is a plain setting that finishRefresh and finishLoadMore should leave alone. Its drawback is that it says nothing to the user, so a toast covers the case where somebody has just pulled up.

Take a ranking of 65 entries. Page 0 and page 1 each bring 30, and page 2 brings 5. Under the present lines those 5 are appended and nothing else happens, so the next pull asks for page 3 and appends an empty list, and so on. With the new lines, 30 >= PAGE_SIZE keeps load-more on for the first two pages. Then 5 >= PAGE_SIZE is false, the gesture is switched off and the message appears once, because no further pull can start a request.

Take exactly 60 entries. Page 1 is full, so nothing marks it as the end and one more request is unavoidable. Page 2 arrives empty with code 1, its size 0 is below 30, and load-more stops there with the message. If the server answers a page beyond the end with a null list instead, the response still goes to the failure branch and the page is rolled back as it is now. I leave that alone, since a null cannot be told apart from a faulty answer. With 12 entries in total, page 0 alone settles it, and the message is suppressed because page is not greater than 0.

The shared counter needs care. The callback reads pageIndex when the response arrives, not when the request is sent. If the user pulls up before the opening page has arrived, that first response finds pageIndex at 1. Judging the end from it would announce the end for a page nobody pulled for, and announce it again when page 1 arrives. So I remember requestedPage when sending and update the load-more state only if it still equals pageIndex. The choice between replacing and appending keeps reading pageIndex exactly as before; changing that is a separate question.

Refresh raises the question of when to switch the gesture back on. Doing it in onRefresh looks natural but goes wrong if the request then fails: pageIndex is already zero while the complete old list is probably still on screen, so the next pull would append page 1 a second time. Letting the response decide avoids this. A successful page 0 with 30 entries turns load-more on, a short one turns it off, and a failure leaves it as it was. The comment in onRefresh should state this, because the missing reset would otherwise look like an oversight.

I call the update after finishRefresh or finishLoadMore, so the running indicator is told to stop before the gesture is disabled. It is worth checking on a device that the footer still folds away smoothly when it is disabled right after finishing. For callers nothing moves: a test obtains an InvitationRankActivity from Screens.follow(), and neither the class name nor anything it needs for that changes.

A test should pin the boundary: 30 entries keep load-more enabled and 29 disable it. It should also cover an empty page after a full one, no message for a short page 0, and load-more being restored by a full page 0 after the end was reached. Two further cases protect the less obvious choices: a failed refresh after the end leaves load-more off, and a page 0 response arriving while pageIndex is 1 does not touch the state.

@@ -5,6 +5,9 @@
  * appends. The page counter is shared by the gesture handlers and the list callback, which reads
  * it when the response arrives to decide between replace and append. The user's own rank is
  * fetched separately and written into the header views.
+ *
+ * A page with fewer entries than requested is taken as the last one: load-more is then switched
+ * off until a refresh brings a full first page again.
  */
 package com.britevan.centercommon.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,12 @@
  */
 @Route(path = "/KlcCenterCommon/InvitationSortActivity")
 public class InvitationRankActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Number of entries requested per page. A response with fewer entries is the end of the
+     * ranking list.
+     */
+    private static final int PAGE_SIZE = 30;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /** 排名（超过99，显示99+） */
@@ -71,8 +81,10 @@
 
 
     private void loadRankList() {
-        // Fetches page pageIndex with 30 entries; result code 1 means success.
-        HttpApiAppUser.incomeRanking(pageIndex, 30, new HttpApiCallBackPageArr<AppUserIncomeRankingDto>() {
+        // The counter may move on before the response arrives, so the page asked for is kept.
+        final int requestedPage = pageIndex;
+        // Fetches that page with PAGE_SIZE entries; result code 1 means success.
+        HttpApiAppUser.incomeRanking(requestedPage, PAGE_SIZE, new HttpApiCallBackPageArr<AppUserIncomeRankingDto>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pager, List<AppUserIncomeRankingDto> list) {
                 if (code == 1 && list != null) {
@@ -83,6 +95,11 @@
                         refreshLayout.finishLoadMore();
                         adapter.addData(list);
                     }
+                    // A response overtaken by another gesture says nothing about the end of the
+                    // list the user is now loading.
+                    if (requestedPage == pageIndex) {
+                        updateLoadMore(requestedPage, list.size());
+                    }
                 } else {
                     // On failure or a null list, a load-more page is rolled back so the next
                     // load-more asks for the same page again, e.g. a failed page 2 leaves
@@ -98,6 +115,22 @@
 
             }
         });
+    }
+
+    /**
+     * Offers load-more only while the ranking list may have further entries.
+     *
+     * @param page  zero-based page that has just arrived
+     * @param count number of entries on that page
+     */
+    private void updateLoadMore(int page, int count) {
+        // A full page may be followed by another one; a short or empty page is the last.
+        boolean hasMore = count >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        // Only a user who pulled for more is told; a list that fits on one page needs no hint.
+        if (!hasMore && page > 0) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -169,6 +202,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page zero makes the list callback replace rather than append. The own rank
         // is also reloaded so both parts refresh together.
+        // Load-more is not switched back on here: the response for page zero decides that, so a
+        // failed refresh leaves it as it was.
         pageIndex = 0;
         loadRankList();
         loadMyRank();
